Once a viewer expands the product tile row over a live stream, it stays expanded however long it is ignored. It keeps covering the stream and holds back auto-scroll, which runs only on a collapsed row.

Let the host screen set, in milliseconds, how long an expanded row may go untouched before it collapses by itself. Any touch on the widget should hold the countdown, and releasing it should start the countdown afresh. Hiding or detaching the widget stops it. Tray events should distinguish this collapse from a user's own. Unless a host sets a time, nothing changes.

The row has two resting states, and `isExpanded` separates them. Its KDoc says that the flag becomes true 500 ms after a left swipe starts expanding, and that it gates auto-scroll and the header. So as long as the row is expanded, the tiles do not advance by themselves and the header stays on screen. The collapse itself lives in `animateHide`. Nothing in the expansion code starts a timer that would call it: the posted block enables hand scrolling and ends there.

The need follows from that. A viewer who expands the row, looks at one product and goes back to watching leaves the row in its larger form. Whether that is wanted depends on the screen, so I make it an option that each host sets and leave it off by default. The option is a nullable `Long` property, `idleCollapseDelayMs`. Null or a value that is not positive means that no countdown runs, which is how the row behaves now.

I route the timed collapse through `animateHide` instead of writing a second path. It already invokes `onCollapse` with the negated offset and guards against a collapse during another animation. It also takes an `eventName`, so the new caller can pass `idle_timeout` and the tray event tells the two kinds of collapse apart. Whoever consumes those events probably needs to be told about the new name, but it appears only on screens that set the option.

For the timer I use a coroutine `Job` started from `widgetCoroutineScope`. The alternative the file suggests is `postDelayed`, which drives the 500 ms flag change. A posted lambda is awkward here, because the countdown has to be cancelled and restarted often, and each cancellation would need a stored `Runnable`. The view already keeps jobs in fields and cancels them with `?.cancel()`, so `idleCollapseJob` fits the existing pattern. If the scope is null, the job is null and nothing runs.

The countdown starts in the posted block, after `isSwiping` is cleared. Starting it at the swipe itself would be wrong, because `isExpanded` is still false at that moment and the new function would return without launching anything. Take a delay of 5000 ms and a swipe released at time 0. The row counts as expanded at about 500 ms, so an untouched row starts to collapse at about 5500 ms. Under the present lines the same row is still expanded at 5500 ms and stays so until something else collapses it.

Touch is the part that needs the most care. I override `dispatchTouchEvent` on the widget instead of adding cases to the `RecyclerView` item touch listener. The listener sees only gestures on the list, while a press on the close button or the divider should count as use too. A listener on the list can also miss the end of a gesture if a child asks its parents not to intercept. `dispatchTouchEvent` receives the whole gesture before any child does, and I return the result of `super` unchanged, so taps, drags and swipes are routed as they are now.

A down event sets `isTouched` and cancels the countdown, and an up or cancel event clears the flag and starts a fresh one. There is one trap. When no child claims a down event, Android sends no further events of that gesture to this view, so the release would never arrive and the flag would stay true. For that reason a down event that `super` reports as unhandled ends the gesture at once. With the same 5000 ms delay, a finger that goes down at 3000 ms and lifts at 4000 ms moves the collapse from about 5500 ms to about 9000 ms.

I keep a flag instead of relying on the cancellation alone, because the countdown can also be requested while a finger is resting on the row. The posted block may run when the viewer has already touched the tiles again, and a host may assign a new delay at any time. In both cases `restartIdleCollapse` returns early when `isTouched` is true, and the release starts the countdown instead. The row therefore never collapses under a finger.

The same function also returns early when `isSwiping` is true. A right swipe that collapses the row does so inside `super.dispatchTouchEvent`, and my code then runs for the same up event while `isExpanded` is still true. Without that check it would launch a countdown for a row that is already collapsing. A collapse that comes later, for example from a click handled after the release, is covered differently: `animateHide` cancels `idleCollapseJob` as soon as its conditions pass.

Those conditions lead to another decision. `animateHide` does nothing unless the widget is visible, expanded, has more than one product and is not animating. If the countdown fired once while the product list had shrunk to one entry, the call would be ignored and the row would then stay expanded after the list grew back. So the job repeats the wait while `isExpanded` is true. When the collapse goes through, `animateHide` cancels the very job that called it. That is safe, because nothing in the rest of that call suspends, and the next `delay` then ends the coroutine.

Hiding needs handling on both sides. `setWidgetVisibility` cancels `scrollJob` when it hides the widget, and I cancel the countdown next to it. When the widget is shown again, I call `restartIdleCollapse`, so an expanded row that returns gets its full time instead of what was left over. For a collapsed row that call does nothing beyond cancelling a job that is not running. In `onDetachWidget` the new job is cancelled together with the load and add-to-bag jobs, before the instant collapse, so no timed collapse can follow a detach.

The property has a setter because a host may assign the delay after the row has been expanded. Setting 3000 on an expanded, untouched row starts a countdown of 3000 ms from that moment, and setting null cancels the one that is running. On a collapsed row the setter only stores the value, and the next expansion reads it.

One limit I accept is that the countdown starts at the release, not at the end of a fling. A very short delay could collapse the row while the tiles are still gliding. Following the scroll state would need a scroll listener, and delays of several seconds make the case unlikely. `setProductTileScrollEnable`, which `ProductTilesSmoothScroller` calls, keeps its signature and behaviour.

Tests should pin the default first: with the option unset, an expanded row is still expanded after a long stretch of virtual time. With 5000 ms set, they should check that `onCollapse` fires once and that the tray event is `idle_timeout`. Further cases are a held finger, a release, an unclaimed down, a hide followed by a show, a detach during the countdown, and a row whose product count drops to one and then recovers. The comments that describe the jobs and the `isExpanded` flag also have to mention the countdown, since they would otherwise be out of date.

@@ -5,7 +5,9 @@
  * ProductTilesWidgetDataBinding, which is given this view and the repository. The
  * ProductTileWidgetView overrides are the hooks that load can use to switch between shimmer, tiles
  * and hidden states. The isExpanded and isSwiping flags are shared by the touch listener, the
- * auto-scroll loop and animateHide. Each of the three jobs is cancelled before it is replaced.
+ * auto-scroll loop, the idle countdown and animateHide. Each of the four jobs is cancelled before
+ * it is replaced. When idleCollapseDelayMs is set, an expanded row that is left untouched for that
+ * long collapses by itself.
  * Tile clicks and tracking calls go to the product detail listener reached through
  * liveStoryViewListener.
  */
@@ -97,9 +99,29 @@
     private var fetchJob: Job? = null
     private var addToBagJob: Job? = null
     /**
+     * The idle countdown of an expanded row. It is cancelled while the widget is touched, when
+     * setWidgetVisibility hides the widget, on every collapse and on detach.
+     */
+    private var idleCollapseJob: Job? = null
+    /**
+     * How long, in milliseconds, an expanded row may go untouched before it collapses by itself.
+     * With null, the default, or a value that is not positive, the row never collapses on its own.
+     * A value set while the row is expanded starts a fresh countdown.
+     */
+    var idleCollapseDelayMs: Long? = null
+        set(value) {
+            field = value
+            restartIdleCollapse()
+        }
+    /**
+     * True from the moment a finger touches the widget until that gesture ends. No idle countdown
+     * starts in the meantime.
+     */
+    private var isTouched = false
+    /**
      * Becomes true only 500 ms after a left swipe starts expanding, and false again in
-     * resetSelectionState after a collapse. It gates auto-scroll, the scroll back to the first
-     * tile, and the visibility of the header.
+     * resetSelectionState after a collapse. It gates auto-scroll, the idle countdown, the scroll
+     * back to the first tile, and the visibility of the header.
      */
     private var isExpanded = false
     /**
@@ -500,6 +522,9 @@
                                         // The user can scroll the tiles by hand only once the row
                                         // is expanded.
                                         setProductTileScrollEnable(true)
+                                        // The idle countdown needs isExpanded to be true, so it
+                                        // cannot start any earlier than this.
+                                        restartIdleCollapse()
                                     }, 500L)
                                     sendProductEvent(
                                         "swipe_left",
@@ -569,6 +594,7 @@
         // add-to-bag can update the view after detach.
         fetchJob?.cancel()
         addToBagJob?.cancel()
+        idleCollapseJob?.cancel()
         repository.reset()
         // With default arguments, this collapses with zero duration and sends no event. It does
         // nothing unless the view is visible, expanded, has more than one product and is not
@@ -663,6 +689,49 @@
     }
 
     /**
+     * Sees every gesture on the widget, including those on the close button, which the touch
+     * listener of the list does not get. It only observes them: the result of super is returned
+     * unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            idleCollapseJob?.cancel()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val isGestureOver = when (event.actionMasked) {
+            // When nobody claims the down, the rest of the gesture is not sent here, so the
+            // release would never arrive.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isGestureOver) {
+            isTouched = false
+            restartIdleCollapse()
+        }
+        return handled
+    }
+
+    /**
+     * Starts the idle countdown from the beginning. Without a positive idleCollapseDelayMs, or
+     * while the row is collapsed, animating or touched, it only cancels the previous countdown.
+     */
+    private fun restartIdleCollapse() {
+        idleCollapseJob?.cancel()
+        val delayMs = idleCollapseDelayMs?.takeIf { it > 0L } ?: return
+        if (!isExpanded || isSwiping || isTouched) return
+        idleCollapseJob = widgetCoroutineScope?.launch {
+            // animateHide ignores the call while the widget is hidden or has a single product, so
+            // the wait is repeated. Once it does collapse the row, it cancels this job.
+            while (isExpanded) {
+                delay(delayMs)
+                animateHide(500, 200, "idle_timeout")
+            }
+        }
+    }
+
+    /**
      * Collapses an expanded row. The defaults give an instant collapse that sends no event.
      */
     private fun animateHide(
@@ -674,6 +743,8 @@
             && !isSwiping
         ) {
             isSwiping = true
+            // Any collapse ends the idle countdown, including the one the countdown asked for.
+            idleCollapseJob?.cancel()
             // Passes the negated expand offset. For example, a counter of 420 sends -420.
             productTileInteractionListener?.onCollapse
                 ?.invoke(-dataBinding.counter, animationDuration, delay)
@@ -746,13 +817,15 @@
     }
 
     fun setWidgetVisibility(newVisibility: Int) {
-        // VISIBLE shows the widget and restarts auto-scroll only when the widget is enabled. A
-        // VISIBLE request while it is disabled changes nothing. Any other value stops auto-scroll
-        // and hides the widget.
+        // VISIBLE shows the widget and restarts auto-scroll and the idle countdown only when the
+        // widget is enabled. A VISIBLE request while it is disabled changes nothing. Any other
+        // value stops both and hides the widget.
         if (newVisibility == View.VISIBLE && isWidgetEnabled()) {
             this@ProductTilesWidgetView.visible()
             startScrolling(repository.getProductModel()?.switchTime)
+            restartIdleCollapse()
         } else if (newVisibility != View.VISIBLE) {
+            idleCollapseJob?.cancel()
             scrollJob?.cancel()
             this@ProductTilesWidgetView.gone()
         }
